In DispatchingFunction7, every kind from 0 to 14 unpacks its AnimationCallbackData argument by hand. The argument cast, the null handling and the index arithmetic are repeated in each branch, and kind 14 spells out the same read in a different form. A wrong offset or a dropped cast in one copy would be easy to miss, and any change to how arguments are read has to be made in several places. The rules for reading an argument should be written once and used by all of these kinds. Forwarded values, results and exceptions must stay as they are today.

The branches for kinds 0 to 14 all contain the same step: cast `argument` to `AnimationCallbackData?`, then read from `args` at `index` or a little after it. Five branches contain that cast, and between them they hold eight element reads. Seven of the reads have the form `data?.let { it.args[it.index + n] } as Boolean`, with the offset left out when it is zero. The eighth, in kind 14, uses an explicit `if (data != null)` with two separate calls to `callback`.

The cause is that the class has no single place that says what reading argument number n means. Each branch restates three rules: a null argument counts as a null value, the position is relative to `index`, and most kinds need a `Boolean`. Kind 1 shows the cost best, because its only meaningful content is that it forwards three consecutive values, yet each of those lines also carries the null handling and the cast. One mistyped offset there would still compile and would forward the wrong flag.

I will put these rules in two private functions. `rawArg` casts the argument and returns the element at `index + offset`, or null when the argument is null. `booleanArg` calls `rawArg` and casts the result to `Boolean`. Two functions are needed because kind 14 really does differ from the others: it forwards whatever is stored, including null. A single function that always cast would break it, and a flag to switch the cast off would be harder to read at the call.

I considered unpacking `data` once before the `when`, but that would be wrong. The kinds outside this group pass `argument` to `CollectionUtils.toIndex`, so their argument is probably not an `AnimationCallbackData` at all, and an early cast would make them throw. It would also move the argument cast ahead of the cast of `target`, which changes which exception appears when both are wrong. Calling the functions from inside the branches keeps the `target` cast first wherever there is one.

Take kind 1 with `index` equal to 2 and `args` holding "a", "b", true, false, true. Today the three reads hit positions 2, 3 and 4, and `lambda` receives true, false, true. With the new functions the offsets 0, 1 and 2 are added to the same `index`, so the positions and the forwarded values are identical. If position 3 held a string instead, the second cast would throw before `lambda` is called, both now and afterwards, because all arguments are evaluated before the call.

A null argument is the case to watch. For kind 0 today, `data?.let` gives null and the cast to `Boolean` throws, so `callback` is never invoked. Under the new code `rawArg` returns null and `booleanArg` applies the same cast, with the same outcome. For kind 14, a null argument leads to `callback(null)` today through the `else` side. `callback(rawArg(argument, 0))` passes the same null without needing two calls, and a null element stored at `index` is likewise forwarded in both versions.

Kinds 6, 7, 9, 11 and 12 look as if they could simply return `Unit`, since they throw the value away. I will not simplify them that far, because the read and the cast have an effect: a null argument or a non-Boolean element throws today. The call to `booleanArg` therefore stays even though its result is unused, and I want a short comment there saying why, so that nobody later deletes it as dead code.

Nothing changes for code that constructs this class. The constructor and `invoke` keep their signatures, and both functions are private. Callers also build instances over lists with kinds 15, 17 and 20, which lie outside 0 to 14 and do not go through the new functions. In kinds 0 and 1 the argument is now cast once per value instead of once per call, which is a trivial cost and cannot give a different answer for the same object.

Tests should pin down the behaviour that the shared functions now carry for every kind from 0 to 14. I would use a nonzero `index` with kinds 0 and 1 and distinct flags, so that a swapped or missing offset shows up. I would also check that a null argument throws for kind 0 and for kind 6 but reaches the callback as null for kind 14, and that kind 14 passes a non-Boolean value such as a string through untouched.

@@ -18,47 +18,37 @@
         return when (kind) {
             0 -> {
                 val callback = target as BooleanPairCallback
-                val data = argument as AnimationCallbackData?
-                callback.invoke(
-                    data?.let { it.args[it.index] } as Boolean,
-                    data?.let { it.args[it.index + 1] } as Boolean,
-                )
+                callback.invoke(booleanArg(argument, 0), booleanArg(argument, 1))
                 Unit
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val lambda = target as Function3<Any?, Any?, Any?, Any?>
-                val data = argument as AnimationCallbackData?
                 lambda.invoke(
-                    data?.let { it.args[it.index] } as Boolean,
-                    data?.let { it.args[it.index + 1] } as Boolean,
-                    data?.let { it.args[it.index + 2] } as Boolean,
+                    booleanArg(argument, 0),
+                    booleanArg(argument, 1),
+                    booleanArg(argument, 2),
                 )
                 Unit
             }
             2, 3, 4, 5, 8, 10, 13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val fn = target as Function1<Any?, Any?>
-                val data = argument as AnimationCallbackData?
-                fn(data?.let { it.args[it.index] } as Boolean)
+                fn(booleanArg(argument, 0))
                 Unit
             }
             6, 7, 9, 11, 12 -> {
-                val data = argument as AnimationCallbackData?
-                data?.let { it.args[it.index] } as Boolean
+                // The value is not forwarded; it is read only so that a null argument or a
+                // non-Boolean value still throws.
+                booleanArg(argument, 0)
                 Unit
             }
             14 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as Function1<Any?, Any?>
-                val data = argument as AnimationCallbackData?
-                if (data != null) {
-                    // Kind 14 forwards the raw value without a cast, and passes null when the
-                    // argument is null.
-                    callback(data.args[data.index])
-                } else {
-                    callback(null)
-                }
+                // Kind 14 forwards the raw value without a cast, and passes null when the
+                // argument is null.
+                callback(rawArg(argument, 0))
                 Unit
             }
             // The element is read only for its bounds check: an out-of-range index throws before
@@ -80,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value [offset] places after data.index, uncast. A null [argument] gives null; an
+     * argument of any type other than [AnimationCallbackData] makes the cast throw.
+     */
+    private fun rawArg(argument: Any?, offset: Int): Any? {
+        val data = argument as AnimationCallbackData?
+        return data?.let { it.args[it.index + offset] }
+    }
+
+    /**
+     * Returns the value [offset] places after data.index as a Boolean. The cast throws when the
+     * value is null or not a Boolean, and so also when [argument] is null.
+     */
+    private fun booleanArg(argument: Any?, offset: Int): Boolean {
+        return rawArg(argument, offset) as Boolean
+    }
 }
